When a mail cannot be fetched, the reading screen pops up an error and then stays open with nothing on it. The only way to try again is to leave and reopen the mail. An answer without a mail is worse, as the screen stays blank with no word at all. A slow request looks the same. The screen should say that the mail is loading, say so when it could not be loaded, and let the reader ask again with a tap. The existing error message must still appear, and a mail that loads must look as it does today.

The screen asks the mail server service for the mail once, as the last step of onCreate, and everything after that depends on the one answer. If the answer is a mail, the subject, the sender and the body get filled. In every other case the views keep the empty state they were built with. So one blank page stands for three different situations: the request is still running, it failed, or it came back with nothing.

The failure path calls showError with the code and the reason, and the present comment states that the screen then stays open and empty. Whatever that call displays, nothing on the page itself records the failure or offers a next step. The null case is quieter still: the condition in onSuccess is false for a null mail, there is no other branch, and the reader gets no sign that loading is over. The cause is the same in both: the page has no place for its own state, and the request is written into onCreate, where nothing can start it a second time.

I want two things, then. One is a line of text in the layout that carries the state, and the other is a loadMail method that holds the request so that onCreate and a tap can both use it. The request moves as it stands, with the same account name, the same "server_id" extra and the same handler. Reading the extra from the intent at each call is fine, because the intent stays with the activity, and a missing extra still goes on as null.

I considered closing the screen on failure, which would at least avoid the empty page, but it throws the reader out for what may be a passing network fault, and the mail has to be found and opened again. An automatic retry is no better: it hides the state, needs a limit and a delay, and repeats requests that may never succeed. A dialog would compete with the message showError already gives. A tappable line in the page is smaller than any of these and leaves the decision with the reader.

The line goes between the sender and the body. The body has a height of zero and a weight of one, so it takes whatever the text views leave over; its comment speaks of two text views and has to be corrected. Once a mail is shown the line is set to GONE rather than INVISIBLE, so it takes no height and a loaded mail has the layout it has now. The body view stays in place throughout, which matters because the existing test takes the WebView and its client from the page's public field. I make the status field public as well, like its neighbours, so that a test can read and tap it.

Repeated taps need care. If the line reacted while a request was running, an impatient reader could start several, and a late failure could then write its text after a mail had already arrived. I avoid this by tying the enabled state to the text: disabled while loading, enabled only after a failure. Android does not deliver a touch as a click to a disabled view, so one request is under way at most and no bookkeeping of request numbers is needed.

Order matters inside loadMail too. The loading text has to be set before the service is called, since a service that answers at once, as a stand-in for tests probably does, would otherwise have its result overwritten by "Loading...". For the same reason onCreate calls loadMail only after setContentView, when all the views exist.

Take a request that fails with some code and reason. Under the present lines showError runs with both and the page shows an empty subject, an empty sender and an empty body for good. Under the new ones showError runs with the same two values, and the page then reads "This mail could not be loaded. Tap to try again." A tap puts "Loading..." back and sends the request again; if a mail with the subject "Offer" arrives this time, the subject reads "Offer" and the status line is gone. With a null mail, the present lines do nothing whatever, while the new ones show the same offer to try again, without a showError call, since there is no code or reason to pass.

An answer that arrives while the activity is finishing keeps its present treatment in onSuccess: neither the mail nor the failure text is written. In onException showError already runs without such a check, and I leave that alone. Setting a text on a view of a closing activity does no harm, so the status update there needs no check of its own.

Tests should pin down four things. A mail that loads leaves the status line GONE, with the subject and body as now. A failure leaves the line enabled with the retry text, and a click on it sends a second request with the same account name and server id. A null mail ends in that same state. While no answer has come, the line reads "Loading..." and is disabled. The first can extend the existing page test; the others need a service whose answers the test controls, and how one is put behind ServiceLocator still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout in code with the subject, the sender and a WebView that fills the rest
- * of the screen, then asks the mail server service for the mail. When the answer comes it fills
- * the views unless the screen is closing. Every link tapped in the body goes to
+ * of the screen, then asks the mail server service for the mail. A status line under the sender
+ * says that the mail is loading. When the mail comes it fills the views and hides that line,
+ * unless the screen is closing. When the mail cannot be had, the line says so and a tap on it
+ * asks again. Every link tapped in the body goes to
  * MailSecurityUtils.handleUrlJump with the mailbox name, and that call's answer decides whether
  * the WebView loads the link itself.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     public TextView fromText;
     public WebView bodyView;
     public String accountName;
+    /**
+     * Says that the mail is loading, or that it could not be loaded and a tap asks for it again.
+     * Gone once the mail is shown.
+     */
+    public TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +68,63 @@
         });
         content.addView(subjectText);
         content.addView(fromText);
-        // A height of zero with weight one makes the body take all the height the two text views
-        // leave.
+        statusText = new TextView(this);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMail();
+            }
+        });
+        content.addView(statusText);
+        // A height of zero with weight one makes the body take all the height the text views above
+        // it leave.
         content.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(content);
+        loadMail();
+    }
+
+    /**
+     * Asks the service for the mail, on opening the screen and again on each tap after a failure.
+     */
+    private void loadMail() {
+        // Set before the request, so that an answer given at once is not overwritten.
+        showStatus("Loading...", false);
         // A missing "server_id" extra is passed on as null.
         ServiceLocator.get(MailServerIService.class).queryMailDetail(accountName, getIntent().getStringExtra("server_id"),
                 new RequestHandler<MailDetailModel>() {
                     @Override
                     public void onSuccess(MailDetailModel mail) {
-                        // A null mail, or an answer that arrives after the screen began to finish,
-                        // leaves the views blank.
+                        // A null mail counts as a failure, and an answer that arrives after the
+                        // screen began to finish changes nothing.
                         if (mail != null && !isFinishing()) {
                             subjectText.setText(mail.subject);
                             fromText.setText(mail.from);
                             // A null body is shown as an empty page, and a null base url means
                             // relative links in the body resolve against nothing.
                             bodyView.loadDataWithBaseURL(null, mail.body == null ? "" : mail.body, "text/html", "utf-8", null);
+                            statusText.setVisibility(View.GONE);
+                        } else if (!isFinishing()) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        // A failed request only shows the error, and the screen stays open and
-                        // empty.
+                        // A failed request shows the error, and the screen stays open with the
+                        // offer to try again.
                         unnamed.ActivityUtils.showError(code, reason);
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        showStatus("This mail could not be loaded. Tap to try again.", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // A disabled view takes no taps, so no second request starts while one is under way.
+        statusText.setEnabled(canRetry);
+    }
 }
